The caption in the image preview is filled in once, when the view is created, and never again. After a swipe it shows the wrong text or none at all. It also stays over the photo while the user zooms.

The caption should always belong to the selected photo, disappear when that photo has no text, and hide and return together with the top bar on zoom or drag. Tapping a caption longer than one line should fold it to one line, and another tap should restore it. Captions start unfolded, and the choice carries over to the other photos.

The caption block in onViewCreated runs exactly once, and its own comment admits that later selections do not update the caption. It looks at currentItem?.contentText at that moment and either fills tvDesc and shows it with flDescBg, or hides both. Nothing in the selection callback just above it touches the caption. That callback only stores the new item and its position, sets the counter, updates the pin button text and refreshes the top bar for the new item.

Two sequences show the effect. If currentItem is still null when the block runs, the run branch hides both views, and selecting a photo whose contentText is "Harbour" leaves them hidden. If currentItem already holds a photo with the text "Sunset", that text appears, but it is still there after a swipe to "Harbour". With the caption refreshed from the selection callback, both sequences end with "Harbour" on screen. A photo with null or empty text ends with both views gone.

Zooming has a related gap. onTouchScale and onTouchClose call refreshTopButton(scale == 1f), so at a scale of 1.5f the top bar goes away, but the caption is not part of that call. Whatever is in tvDesc stays on top of the photo that the user is trying to look at closely. I want the caption to follow the same condition, so that 1.5f hides it and 1f brings it back.

One method, refreshCaption, can serve the initial setup, the selection and both touch callbacks. It takes a visible flag in the same way refreshTopButton does, reads the text from currentItem, and hides both views when the flag is false or the text is null or empty. Otherwise it sets the text, applies the fold state and shows both views. Because it reads the item afresh each time, returning to a scale of 1f cannot make an empty caption box appear for a photo without text.

I considered putting the caption calls inside refreshTopButton, since it is already called at all the right moments. That method is about the top bar and its listeners, though, and its name would no longer describe it. Separate calls side by side cost a few lines and keep each method about one thing. I also keep the call in onViewCreated, because it puts the views into a defined state before any photo is selected.

Once the caption really follows each photo, long texts matter more, because they can cover a good part of the image without any zooming. A tap that folds the caption to one line solves that without a new button or a new string resource. The caption starts unfolded, so nobody has to discover the tap in order to read the whole text. I keep the fold choice in a field that selection does not reset, since someone who folds one long caption most likely wants the next photo uncovered as well.

Unfolding has to restore what the layout specified, not a value I make up. I therefore read maxLines and ellipsize from tvDesc lazily and keep them. The order is safe, because only a visible caption can be tapped. A caption becomes visible only after applyCaptionFold has run, and its first run happens with isCaptionFolded false, which reads both values. If the layout sets a limit of 4 lines, the limit goes from 4 to 1 on the first tap and back to 4 on the second.

TextView returns -1 from maxLines when its maximum is set as a height instead of a line count. Writing -1 back would be wrong, so any value that is not positive becomes Int.MAX_VALUE. The consequence is that a height limit in the layout would be lost as soon as a caption is shown. It still has to be checked that the layout does not use one for tvDesc, although a line limit or no limit at all is more probable.

A tap on a caption that fits on one line needs care. Without a guard it would change nothing visible but still flip the state, and the next long caption would appear folded for no apparent reason. The click handler therefore folds only when lineCount is above CAPTION_FOLDED_LINES, while an already folded caption can always be unfolded. For example, a three-line caption folds on a tap, and a one-line caption ignores it.

Giving tvDesc a click listener also makes it consume taps. A tap on the caption that used to pass through to the views beneath will now stay with the caption, even when the caption is short. I accept that, because someone tapping the text is aiming at the text, and the rest of the photo is unaffected. I use a plain setOnClickListener, since fold and unfold are harmless to repeat quickly and need no protection against double clicks.

Callers have nothing to adapt. The Java class CustomLayerFragmentCreateImpl creates the fragment with its empty constructor and hands over the photos through setListPhotoInfo, and neither of those changes. The fold state, the stored layout values and the new methods are all private, and so is the constant in the companion object. The header comment gains a sentence about the caption, and the comments on the one-time setup and on the zoom behaviour have to be rewritten, because they would otherwise be false.

A test should select a photo with text, then one with different text, then one with null text, and check the content and visibility of tvDesc and flDescBg each time. It should call onTouchScale with 1.5f and then 1f, once for a photo with a caption and once for a photo without, where the views must stay gone. For folding, it should tap a laid-out multi-line caption, expect maxLines of 1, select another photo, expect 1 again, and tap once more to get the layout's limit and ellipsize back. A tap on a one-line caption must leave the fold state alone.

@@ -5,7 +5,8 @@
  * before the views are built. The host must supply the photo list through setListPhotoInfo. The
  * selection listener then keeps currentItem and currentPosition up to date, and every download,
  * delete, report, pin and edit action reads them. Delete outcomes go out as EventBus or
- * XEventService events so that other screens can update their lists.
+ * XEventService events so that other screens can update their lists. The caption follows the
+ * selected item, and a tap on it folds or unfolds a long text.
  */
 package com.rallenia.obteto.gallery.picker.imagepreview.adapter
 
@@ -76,6 +77,20 @@
     private var photoInfoList: List<PhotoInfo> = listOf()
     private var isHide = false
     /**
+     * Flipped by a tap on the caption. It starts unfolded, and selecting another item keeps the
+     * choice.
+     */
+    private var isCaptionFolded = false
+    /**
+     * The line limit and the ellipsis that the layout gives tvDesc. Both are read before the first
+     * fold can happen, so unfolding restores them. A limit that is not set in lines reads as -1 and
+     * counts as no limit.
+     */
+    private val captionMaxLines: Int by lazy {
+        binding.tvDesc.maxLines.takeIf { it > 0 } ?: Int.MAX_VALUE
+    }
+    private val captionEllipsize: TextUtils.TruncateAt? by lazy { binding.tvDesc.ellipsize }
+    /**
      * Inflated once with the fragment's inflater, so onCreateView hands back the same root view
      * every time.
      */
@@ -164,22 +179,18 @@
             // The top bar is refreshed again because the ivMore icon and its action depend on the
             // new item's showType.
             refreshTopButton(true)
-        }
-
-        // This runs only once, at view creation, with whatever currentItem holds at that moment.
-        // Later selections do not update the caption.
-        currentItem?.contentText?.let {
-            if (it.isNotEmpty()) {
-                binding.tvDesc.makeVisible()
-                binding.flDescBg.makeVisible()
-                binding.tvDesc.text = currentItem?.contentText
-            } else {
-                binding.tvDesc.makeGone()
-                binding.flDescBg.makeGone()
-            }
-        } ?: run {
-            binding.tvDesc.makeGone()
-            binding.flDescBg.makeGone()
+            refreshCaption(true)
+        }
+
+        // When no item is selected yet, this hides the caption. Each later selection refreshes it.
+        refreshCaption(true)
+        binding.tvDesc.setOnClickListener {
+            // A caption that already fits is not folded, because the tap would change nothing
+            // visible and the next long caption would then appear folded.
+            if (isCaptionFolded || binding.tvDesc.lineCount > CAPTION_FOLDED_LINES) {
+                isCaptionFolded = !isCaptionFolded
+                applyCaptionFold()
+            }
         }
 
         binding.photoTop.apply {
@@ -293,14 +304,16 @@
 
     override fun onTouchScale(scale: Float) {
         super.onTouchScale(scale)
-        // The top bar is shown only at scale exactly 1f. For example, a pinch to 1.5 hides it, and
-        // returning to 1.0 shows it again.
+        // The top bar and the caption are shown only at scale exactly 1f. For example, a pinch to
+        // 1.5 hides them, and returning to 1.0 shows them again.
         refreshTopButton(scale == 1f)
+        refreshCaption(scale == 1f)
     }
 
     override fun onTouchClose(scale: Float) {
         super.onTouchClose(scale)
         refreshTopButton(scale == 1f)
+        refreshCaption(scale == 1f)
     }
 
     /**
@@ -372,6 +385,33 @@
     }
 
     /**
+     * Shows the caption of the current item. It is hidden when visible is false, and also when
+     * there is no current item or the item has no text.
+     */
+    private fun refreshCaption(visible: Boolean) {
+        val caption = currentItem?.contentText
+        if (!visible || caption.isNullOrEmpty()) {
+            binding.tvDesc.makeGone()
+            binding.flDescBg.makeGone()
+            return
+        }
+        binding.tvDesc.text = caption
+        applyCaptionFold()
+        binding.tvDesc.makeVisible()
+        binding.flDescBg.makeVisible()
+    }
+
+    private fun applyCaptionFold() {
+        if (isCaptionFolded) {
+            binding.tvDesc.maxLines = CAPTION_FOLDED_LINES
+            binding.tvDesc.ellipsize = TextUtils.TruncateAt.END
+        } else {
+            binding.tvDesc.maxLines = captionMaxLines
+            binding.tvDesc.ellipsize = captionEllipsize
+        }
+    }
+
+    /**
      * A null URL returns at once. The save runs only after storage permission is granted, and a
      * denial shows the save-failed toast.
      */
@@ -474,6 +514,11 @@
         const val MORE_DOWNLOAD = 1
         const val MORE_DELETE = 2
         const val MORE_REPORT = 3
+
+        /**
+         * The number of lines that a folded caption keeps.
+         */
+        private const val CAPTION_FOLDED_LINES = 1
     }
 
     private fun showSystemListDialog(fragmentManager: FragmentManager, context: Context) {
